The equality checks in `ArrayEquality` answer false for two arrays that hold the same elements, unless both arguments are the very same object. That contradicts the class name, and it makes a caller treat unchanged array data as changed. All five checks (`areEqual`, `equal`, `isEqual`, `k` and `valueEquals`) should consider arrays equal when their contents are equal, including arrays nested inside arrays. Primitive arrays of different element types must stay unequal, even when empty. Every comparison that does not involve two arrays must give the answer it gives today, including those with null.

The class is called `ArrayEquality`, yet arrays are the one kind of value its equality checks handle badly. Each of the five methods passes its two arguments straight to `Intrinsics.areEqual`, which handles nulls and otherwise calls `equals` on the first argument. Java arrays do not override `equals`, so for them that call falls back to the `Object` version, which is a reference check. The class comment openly says these are the `Intrinsics` checks under another name, so the delegation is deliberate, but the result does not live up to what the class name promises.

Take two separately created `int[]` values, each holding 1 and 2. Today `areEqual` returns false for them, and so do `equal`, `isEqual`, `k` and `valueEquals`, because all five have the same body. Under the new rule all five return true. If the second array holds 1 and 3 instead, the answer is false both before and after, which is what I want. For two equal strings such as "id" and "id" the answer is true today and stays true, since strings have a proper `equals` and still go through `Intrinsics.areEqual`.

I put the rule in `areEqual` and let the other four call it. The five bodies are identical now, and the fault exists five times over for exactly that reason. If I repeated an array test in each of them, the next adjustment could easily miss one, and then two names that look interchangeable would disagree. All five names stay public with the same parameters and return type, because other code calls each of them by name.

For the content comparison I use `Objects.deepEquals` from the standard library. `Arrays.equals` would need a separate branch for each primitive element type plus one for object arrays, and on its own it would still compare nested arrays by reference. A `String[][]` with equal rows in fresh row objects would then come out as unequal, which is the same surprise one level further down. `deepEquals` covers the primitive types and the nesting in one call.

I do not send every pair through `deepEquals`, though. It answers true at once when both arguments are the same reference, whereas `Intrinsics.areEqual` asks the object's own `equals`. For any sensible class the two agree, but I see no reason to depend on that. So the array path is taken only when both arguments are arrays, and everything else keeps the existing call. That also settles null: two nulls are still equal, and an array against null is still unequal, because the null side fails the array test and the old path answers.

Arrays of different kinds need a clear answer. An empty `int[]` and an empty `long[]` are unequal today and remain so, since `deepEquals` only looks at contents when both sides are the same primitive array type or both are object arrays. An `int[]` against an `Integer[]` is unequal as well, even with matching numbers. Two object arrays with different declared element types, such as `Integer[]` and `Object[]`, do become equal when their elements are. I accept that, because it is the standard library's own reading of array contents.

Floating point elements deserve a thought, because a hand-written loop using `==` would get them wrong. `deepEquals` compares `float` and `double` elements the way `Float.equals` and `Double.equals` do, so NaN matches NaN while 0.0 and -0.0 differ. That is also how a boxed value behaves when passed directly to `areEqual`, so a number is judged by the same rule inside an array and outside one. I state this in the method comment, since it is easy to assume otherwise.

There are two limits I leave alone. Two distinct object arrays that contain themselves would make the deep comparison recurse without end, but such a structure is very unlikely as an argument here. Arrays held inside a list are still compared by the list's own `equals`, so by reference. Reaching into collections would change the answers for values that are not arrays, and that goes beyond what is wanted.

On the calling side, these checks are used on a login state, on strings such as a JSON field name, and on remembered values in composables that are compared with a key hash. None of those look like arrays, so their answers should not move. If some other composable remembers an array, a fresh array with equal contents will probably stop causing a needless update there, which is the benefit I am after.

Tests should pin down equal and differing `int[]` pairs, a nested `String[][]` pair, and empty `int[]` against empty `long[]`. They should also cover null on either side and on both, and a NaN element in a `double[]`. Running each case through all five names is worthwhile, because their agreement is part of the promise. The class comment has to change too, as it would otherwise still describe the equality checks as plain `Intrinsics` behaviour.

@@ -4,35 +4,64 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality and comparison checks of kotlin.jvm.internal.Intrinsics under another name.
+ * Equality and comparison checks of kotlin.jvm.internal.Intrinsics under another name, except
+ * that the equality checks compare two arrays by content. Intrinsics.areEqual alone would call
+ * them equal only if they are the same object.
+ *
+ * The five equality names follow one rule: areEqual holds it, and equal, isEqual, k and
+ * valueEquals pass on to it.
  */
 public final class ArrayEquality {
     private ArrayEquality() {
     }
 
+    /**
+     * True if both are null, equal by equals, or arrays with equal contents.
+     *
+     * Arrays inherit equals from Object, which only compares references, so two arrays are
+     * compared element by element, and arrays nested in them likewise. Primitive arrays of
+     * different element types are never equal, even when both are empty, and neither is a
+     * primitive array equal to an array of boxed values.
+     *
+     * Float and double elements compare as Float.equals and Double.equals do: NaN equals NaN,
+     * and 0.0 differs from -0.0.
+     */
     public static boolean areEqual(Object first, Object second) {
+        if (isArray(first) && isArray(second)) {
+            return Objects.deepEquals(first, second);
+        }
+        // Everything else, null included, is left to Intrinsics.
         return Intrinsics.areEqual(first, second);
     }
 
-    public static boolean equal(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 
-    public static boolean isEqual(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+    /** Same as areEqual: arrays compare by content. */
+    public static boolean equal(Object first, Object second) {
+        return areEqual(first, second);
     }
 
-    public static boolean k(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+    /** Same as areEqual: arrays compare by content. */
+    public static boolean isEqual(Object first, Object second) {
+        return areEqual(first, second);
     }
 
+    /** Same as areEqual: arrays compare by content. */
+    public static boolean k(Object first, Object second) {
+        return areEqual(first, second);
+    }
+
+    /** Same as areEqual: arrays compare by content. */
     public static boolean valueEquals(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     /** Intrinsics.compare for ints (chars widen to their code). */
